A VIM file that is included from a UIM page can itself include other VIM files, but nothing stops an include from reaching back to a VIM file that is still being expanded. A VIM that includes itself, or two VIMs that include each other, make page generation recurse without end instead of failing with a clear error. Generation should reject such a cycle when the repeating include is met. The error should name the include chain and its location. Including the same VIM several times one after another must keep working.

When `startElement` meets an include element today, it checks that the element has exactly one attribute, the file name. It looks the upper-cased value up in the VIM map and records the dependency in `DependencyCache`. Then it calls `startInclude(vimFile)`, which comes from the parent parse filter. The matching end tag calls `endInclude()`. The filter keeps no record of which includes are open when a new one starts. Every include is handled as if it were the first.

That is fine while VIM files only contain plain content. But an include element inside a VIM passes through the same `startElement`, so includes nest. If `a.vim` contains an include of `a.vim`, or `a.vim` includes `b.vim` and `b.vim` includes `a.vim` again, nothing here notices. `startInclude` is probably handed the same file over and over, and the expansion never ends. It stops only when something lower down runs out of stack or memory. The message the user gets then says nothing about the include that caused it.

The fix has to live in this filter because this is the only place that sees both the start and the end of an include. I will keep a `Deque<File>` of the includes that are open, innermost first. A file is pushed just before `startInclude` and popped right after `endInclude`. The new include is a cycle exactly when its file is already on that deque. I push before calling `startInclude` on purpose. If the parent expands the VIM at that moment, any nested include events arrive while the call runs, and they must already see the outer file on the chain.

One shortcut would be to cap the nesting depth with a constant. I do not want that. Any cap is arbitrary and would reject legal deep nesting. A real cycle would also still get a misleading depth error instead of a clear one. Detecting the cycle itself is exact. Since the VIM map is finite, cycle detection also bounds the depth on its own.

Another shortcut would be to remember every VIM ever included during the page and reject a repeat. That is wrong too. Including the same fragment twice one after the other, or from two different places, is a normal thing to do. Only re-entering a file that is still open is a problem. The deque reflects exactly that, because an entry is gone once its end tag has been handled.

I compare files by `getAbsolutePath()`, the same value already passed to `DependencyCache.addIncludedVim`. Two map keys that point to the same file still count as the same include. I avoid `getCanonicalFile()` because it throws `IOException`, which would need new error handling here. The map values are probably built from one directory listing, so absolute paths are consistent.

The error raises a question. Every other error in this method wraps a `PageGenerationException` with a numeric code, and those numbers are probably resolved to message texts outside this class. I cannot pick a fresh number without a text behind it, and reusing -120504 (VIM not found) or -120031 (bad include attribute) would tell the user something false. So I throw a plain `SAXException` whose message says it is a recursive include and names the include attribute value. It also spells out the chain, starting from the page in the same form the -120504 message uses (file name without extension plus ".uim"), and ends with `getShortLocator(getDocumentLocator())` appended by string concatenation, so it works whatever that method returns. The loader will probably report this as a general parse failure rather than a numbered generation error. I think that is acceptable for a condition that used to have no error at all.

Two small helpers keep `startElement` readable. `isIncludeOpen` walks the deque and compares paths. `describeIncludeChain` builds the message text with the deque's `descendingIterator`, so the chain reads outermost first even though the deque is innermost first. Both are private, and no public name changes. The constructor and `getType()`, which the loader uses, behave as before.

The check sits right before `startInclude`, after the two `DependencyCache` calls. So a rejected include has still been recorded as included from the current file. That relation is real, and generation is aborted anyway, so I leave the bookkeeping order alone rather than reshuffle the dependency calls.

Stale state needs care. If a parse aborts inside a nested include, for example with -120504 thrown from within a VIM, nothing pops the entries pushed so far. If the same filter object were used again, the next page could falsely report recursion. The loader probably builds a fresh filter for each load, but I do not want to depend on that. Clearing in `startDocument` looks natural, but if `startInclude` feeds the VIM through this same handler, a document start may fire for every included file. That would wipe the chain and defeat the detection. The PAGE element is safer. It opens the UIM itself, and its ID must equal the current file name without its extension. So no include can be legitimately open when it starts, and I clear the deque there. In `endElement` I pop only when the deque is not empty, so an unbalanced end tag cannot raise an exception from an empty deque.

Take a concrete case. Home.uim contains `include file="a.vim"`, a.vim contains `include file="b.vim"`, and b.vim contains `include file="a.vim"`. Today the lookups give the files for "A.VIM", "B.VIM", "A.VIM", "B.VIM" and so on, and `startInclude` is called without end. With the change, the third include finds the deque holding b.vim and a.vim. `isIncludeOpen` matches a.vim, and the filter throws a `SAXException` reading "Recursive include of a.vim: Home.uim -> a.vim -> b.vim -> a.vim", followed by the short locator.

Now take a second case: Home.uim includes `a.vim` twice in a row. The first start pushes a.vim and its end pops it. When the second include starts, the deque is empty, so the include goes ahead exactly as it does today. Pages without any nested includes see no difference at all. The events passed downstream, the dependency records and the existing error codes stay as they are.

Tests should pin these cases down. A VIM that includes itself must fail with the recursive-include message, and so must a two-file cycle. The message for the two-file cycle should show the chain in outermost-first order. The same VIM included twice in sequence must still generate normally. A chain that is deep but has no cycle, such as a.vim to b.vim to c.vim, must pass. Finally, after a parse fails with a missing nested VIM, a fresh page that includes the same VIMs must not report a false recursion.

The class Javadoc currently describes only single-level processing of included VIM files. I will add a short paragraph saying that nested includes are followed and cycles are rejected. I will also extend the comment above `startInclude` to say that the file is pushed onto the open chain there.

@@ -1,7 +1,10 @@
 package norvora.omega3.xml.generator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -13,6 +16,12 @@
  * UIM XML, performs processing of included VIM files, and passes the result of
  * the "included" data from the base UIM file to another <code>ContentHandler</code>
  * or <code>XMLFilter</code>.
+ * <p>
+ * Included VIM files may themselves include further VIM files. The filter
+ * keeps track of the chain of includes that are currently open and rejects an
+ * include that would re-enter a VIM file already on that chain, since such a
+ * cycle could never finish expanding. Including the same VIM file several
+ * times one after the other remains allowed.
  */
 public class UimFileFilter extends UimParseFilter implements GeneratorConstants {
 
@@ -24,6 +33,12 @@
   
   /** Map of vim files */
   private Map<String, File> vimFiles = new HashMap<>();
+  
+  /**
+   * VIM files whose include is currently open, innermost first. An entry is
+   * pushed when an include element starts and popped when it ends.
+   */
+  private final Deque<File> openIncludes = new ArrayDeque<>();
   
   /**
    * Creates a new UimFileFilter instance
@@ -85,8 +100,18 @@
           getCurrentFile().getAbsolutePath());      
       DependencyCache.addDeprecatedVIM(vimFile.getAbsolutePath());
       
+      // A VIM that is still being expanded further up the chain would be
+      // expanded again without end, so such an include is rejected here.
+      if (isIncludeOpen(vimFile)) {
+        throw new SAXException("Recursive include of " + attributes.getValue(0)
+            + ": " + describeIncludeChain(vimFile) + " "
+            + getShortLocator(getDocumentLocator()));
+      }
+      
       // The include element itself is not forwarded; the VIM's content is parsed in its place, and
-      // endInclude closes it.
+      // endInclude closes it. The file is pushed first so that includes nested inside it see it
+      // on the open chain.
+      openIncludes.push(vimFile);
       startInclude(vimFile);
       
     } else if (!localName.equals(UimTags.ElemView.ELEMENT_NAME)) {
@@ -103,6 +128,10 @@
               -120228,
               getShortLocator(getDocumentLocator())));
         }
+        // A page element opens the UIM itself, so no include can be open yet.
+        // Anything left on the chain comes from an earlier, aborted parse.
+        openIncludes.clear();
+
         DependencyCache.addPageIdToFileMapping(pageID,
             getCurrentFile().getAbsolutePath());
         this.pageType = attributes.getValue(UimTags.ElemPage.TYPE);
@@ -136,6 +165,9 @@
     
     if (localName.equals(UimTags.ElemInclude.ELEMENT_NAME)) {
       endInclude();
+      if (!openIncludes.isEmpty()) {
+        openIncludes.pop();
+      }
     } else if (localName.equals(UimTags.ElemView.ELEMENT_NAME)) {
     } else {
       super.endElement(uri, localName, qName);
@@ -146,6 +178,41 @@
     this.deprecated = false;
   }
 
+  /**
+   * Tells whether an include of the given VIM file is currently open, that is,
+   * whether including it now would re-enter its own expansion.
+   *
+   * @param vimFile The VIM file about to be included
+   * @return <code>true</code> if the file is already on the open include chain
+   */
+  private boolean isIncludeOpen(File vimFile) {
+    String path = vimFile.getAbsolutePath();
+    for (File open : openIncludes) {
+      if (open.getAbsolutePath().equals(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes the chain of open includes that leads back to the given VIM
+   * file, outermost first, starting with the page being generated.
+   *
+   * @param vimFile The VIM file whose include closes the cycle
+   * @return The chain, e.g. "Home.uim -> a.vim -> b.vim -> a.vim"
+   */
+  private String describeIncludeChain(File vimFile) {
+    StringBuilder chain = new StringBuilder();
+    chain.append(GenUtils.getFileNameNoExt(getCurrentFile().getName())).append(".uim");
+    Iterator<File> outermostFirst = openIncludes.descendingIterator();
+    while (outermostFirst.hasNext()) {
+      chain.append(" -> ").append(outermostFirst.next().getName());
+    }
+    chain.append(" -> ").append(vimFile.getName());
+    return chain.toString();
+  }
+
   public String getType() {
     return pageType;
   }
